Running a search on the search screen can land on the wrong page. A search is supposed to end on the results page, but today it blindly flips whichever page is showing. So a search started while results are already on screen switches to the history page and runs the query on a hidden fragment. The plain toggle also decides from the fragment's live visibility, which can lag behind a queued switch. Searches should always leave the results page showing, and toggling should follow the page most recently requested.

The activity keeps the history fragment and the results fragment in the same container. It only hides and shows them, and the `isShow` flag records whether history is the visible page. `SearchHistoryFragment` reads that flag through `isShow()` to decide about the keyboard, so the flag is the contract other code relies on. Both fragments call back through `switchFragment` and `searchByKeyword`.

`searchByKeyword` calls `switchFragment()` unconditionally and then `searchProd(keyword)`. `switchFragment` is a pure toggle. If results are visible, it hides them and shows history; otherwise it shows results. The comment above the call even admits that calling it while results already show flips the screen to history. Both fragments hold the callback, so the results fragment can trigger a search too, probably from a search box on that page. Take `searchByKeyword("shoes")` while results are visible. Today `mSearchActivityFragment.isVisible()` is true, so results are hidden, history is shown, `isShow` becomes true, and the new results load into a fragment the user can no longer see.

A second weakness is the test inside the toggle itself. `isVisible()` is true only when the fragment is added, not hidden, has a view and is attached to a window. `commitAllowingStateLoss()` is asynchronous, so right after `initView` or a previous switch, the hidden/shown state of the fragments has not changed yet. If history is showing and `switchFragment` runs twice before the first transaction executes, the first call sees results not visible, queues "show results" and sets the flag false. The second call still sees results not visible, because the commit is pending, and queues "show results" again. The user stays on results although two toggles should return to history, and the flag agrees with the wrong outcome.

The flag does not have this lag. Every path that changes pages sets it in the same call that queues the transaction. The restore path in `initView` also derives it from `mSearchActivityFragment.isHidden()` once the restored fragments exist. So I let the flag drive the decision: `isShow()` true means history is the requested page, and a toggle should go to results. This keeps the flag and the pages in step by construction rather than by coincidence.

The hide/show pairs now appear in four places, and the flag updates in three: both branches of `initView` and both branches of `switchFragment`. Each copy except the brand branch of `initView` writes `isShowKeyBoard` and then `setShow`. I pull each direction into a small private helper that takes the open `FragmentTransaction`, sets the flag and queues the hide/show. `initView` still has to add both fragments in the same transaction and commit it once, so the helpers must not begin or commit transactions themselves. The callers keep doing that, which also keeps `commitAllowingStateLoss` exactly where it is today.

In `initView`, the brand branch now also sets the flag to false explicitly through the helper. Before, it relied on the field default and on `isShowKeyBoard = isShow()` in `onCreate`, which are both false at that point. The observable value does not change. The no-id branch sets the flag to true as before. The comment there still describes the result, so it stays.

`searchByKeyword` no longer toggles. When `isShow()` says history is showing, it opens a transaction, brings results forward and commits. When results already show, it leaves the pages alone. In both cases it then calls `searchProd(keyword)` as before. With history visible, `searchByKeyword("shoes")` behaves as it does today: history is hidden, results are shown, the flag becomes false and the search runs. With results visible, the screen now stays on results and the flag stays false, where today it would become true.

I considered replacing `isVisible()` with `mSearchActivityFragment.isHidden()`. That avoids the view-and-window conditions, but it still reflects only executed transactions, so the double-toggle race remains. Calling `executePendingTransactions()` after each commit would also close the gap. However, it forces synchronous execution from inside fragment callbacks, where re-entrant execution is risky. Reading the flag is the smaller, safer choice.

`switchFragment` stays public with the same signature, so fragments calling it keep working. `isShow()` and `setShow()` are untouched, and `SearchHistoryFragment` still gets true exactly while history is the visible page. The comments on the `isShow` field, on the toggle and on `searchByKeyword` describe behaviour that changes, so I rewrite them. The toggle comment now says it follows the flag, and the search comment now says a search always ends on results.

A test should pin down three things. A search issued while results are showing leaves results visible and `isShow()` false. A search from history shows results and clears the flag. Two back-to-back `switchFragment` calls starting from history end on history with `isShow()` true, even when no pending transactions are executed between them.

@@ -52,8 +52,9 @@
     String brandId;
 
     /**
-     * True while the history page is the visible one and false while results are. It is updated on
-     * every switch.
+     * True while the history page is the visible one and false while results are. It is updated in
+     * the same call that queues the hide/show transaction, so it already names the requested page
+     * before the asynchronous commit runs, and the switching code decides from it.
      */
     private boolean isShow;
 
@@ -114,14 +115,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("com.calderen.toc.lib.base.data", brandId);
             mSearchActivityFragment.setArguments(bundle);
-            //隐藏历史记录页面
-            transaction.hide(mSearchHistoryFragment).show(mSearchActivityFragment);
+            showResultPage(transaction);
         } else {
             // Without an id the history page is shown, so the flag follows it and becomes true.
-            isShowKeyBoard = true;
-            setShow(isShowKeyBoard);
-            //隐藏查询结果页面
-            transaction.hide(mSearchActivityFragment).show(mSearchHistoryFragment);
+            showHistoryPage(transaction);
         }
 
         // commitAllowingStateLoss lets the commit run even after state has been saved. The cost is
@@ -132,31 +129,50 @@
     }
 
 
+    /**
+     * Queues showing the history page on the given transaction and marks history as visible. The
+     * caller commits the transaction.
+     */
+    private void showHistoryPage(FragmentTransaction transaction) {
+        isShowKeyBoard = true;
+        setShow(isShowKeyBoard);
+        //隐藏查询结果页面
+        transaction.hide(mSearchActivityFragment).show(mSearchHistoryFragment);
+    }
+
+    /**
+     * Queues showing the results page on the given transaction and marks results as visible. The
+     * caller commits the transaction.
+     */
+    private void showResultPage(FragmentTransaction transaction) {
+        isShowKeyBoard = false;
+        setShow(isShowKeyBoard);
+        //隐藏历史记录页面
+        transaction.hide(mSearchHistoryFragment).show(mSearchActivityFragment);
+    }
+
     @Override
     public void switchFragment() {
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
-        // This is a pure toggle: whichever page is visible gets hidden and the other is shown, and
-        // the flag tracks whether history is showing.
-        if (mSearchActivityFragment.isVisible()) {
-            isShowKeyBoard = true;
-            setShow(isShowKeyBoard);
-            //隐藏查询结果页面
-            transaction.hide(mSearchActivityFragment).show(mSearchHistoryFragment);
+        // This is a pure toggle driven by the flag rather than by the fragments' current
+        // visibility, so a switch still pending in an uncommitted transaction is taken into account.
+        if (isShow()) {
+            showResultPage(transaction);
         } else {
-            isShowKeyBoard = false;
-            setShow(isShowKeyBoard);
-            //隐藏历史记录页面
-            transaction.hide(mSearchHistoryFragment).show(mSearchActivityFragment);
+            showHistoryPage(transaction);
         }
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void searchByKeyword(String keyword) {
-        // The toggle runs before the search, so a keyword picked while history is showing brings
-        // the results page forward. Called while results already show, the toggle would flip the
-        // screen to history instead.
-        switchFragment();
+        // A search always ends on the results page: it is brought forward when history is the
+        // visible page, and left in place when results already show.
+        if (isShow()) {
+            FragmentTransaction transaction = mFragmentMan.beginTransaction();
+            showResultPage(transaction);
+            transaction.commitAllowingStateLoss();
+        }
         mSearchActivityFragment.searchProd(keyword);
     }
 
